The trait list on the professions panel has room for only six rows of four cards between the "Traits" header and the close button. If more traits exist, the extra cards are drawn over the close button and below the bottom edge of the panel, where they can hardly be read or clicked. The panel should split a long trait list into pages, with previous/next controls and a page counter, and let the mouse wheel turn pages. After answering the trait confirmation dialog, the player should come back to the same page. Short lists should look and behave exactly as they do now.

The trait cards are laid out by cardX and cardY from a single running index. cardX takes i modulo CARD_GX (4) for the column, and cardY takes i divided by CARD_GX for the row. The row step is CARD_H + CARD_GY = 17 and the grid starts at virtual y 170. Rows therefore start at 170, 187, 204, 221, 238 and 255, and the sixth row ends at 270. The close button sits at PANEL_H - 24 = 272, so exactly six rows, or 24 cards, fit. Nothing in the draw loop or in the click loop stops at that limit. Both loops simply run i from 0 to traits.length.

Here is what happens with 30 traits today. Card 24 lands at cardY(24) = 170 + 6·17 = 272, which is level with the close button. Card 28 lands at 289 and ends at 304, past the 296-pixel panel. The click handler tests cards before the close button, so a click on the close button's left part hits card 25 instead and is consumed there. The grid breaks as soon as the trait list grows past 24 entries.

The fix that fits the existing fixed virtual canvas is paging. Scrolling by pixels would need clipping of partially visible cards and a scrollbar. Squeezing the cards would conflict with the fixed 100×15 cell size that fitText and the icon offsets depend on. A page is CARD_GX × CARD_ROWS cards, with CARD_ROWS = 6 taken from the arithmetic above. I keep cardX and cardY as they are. The only change is that they now receive the card's position on the current page (i - first) and no longer the global index. Their column/row math and the worked example in their comment stay valid, and the comment just says what i now means.

The page count is max(1, ceil(total / CARD_PAGE)). A stored page can be out of range, for example from a constructor argument, so a small page(total) helper clamps traitPage to 0..pages-1 whenever it is used. The draw code, the click code and the wheel handler all go through that helper. Drawing and clicking must agree on which cards are where, and sharing the clamp guarantees it the same way the shared tileX/cardX helpers do today.

The page controls go on the traits header line. The header text starts at CARD_X0 on y 157. The card grid's right edge is cardX(3) + CARD_W = 10 + 312 + 100 = 422. I place a 12×11 "<" box at x 366 and a ">" box at x 410, so the second one ends exactly at 422, both at y CARD_Y0 - 15 = 155. The boxes end at y 166, below the tile rows that end at 150 and above the first card row at 170, so the arrow, tile and card hit areas never overlap. The counter "page/pages" is centered at (366 + 12 + 410) / 2 = 394, between the boxes. The boxes reuse the close button's look: a 0xFF202038 fill, 0xFF3A3A60 when hovered, and a 0xFFC9A24A border. When an arrow cannot be used, it gets the grey 0xFF444455 border and 0xFF777788 text that the cards already use for the "no slots" state, and it shows no hover highlight. A small drawArrow helper keeps the two boxes identical.

The controls are drawn only when there is more than one page. With 24 or fewer traits, pageCount is 1, first is 0 and last is traits.length. The loop then visits the same cards at the same positions as now, and no arrows appear. That is the "short lists unchanged" requirement.

In the click handler, the arrow tests come after the tiles and before the cards. A usable arrow changes traitPage and consumes the click. A click on a disabled arrow is not consumed. It misses every card and the close rectangle, so it falls through to super.m_6375_, the same as any click on empty panel space today. The card loop runs over first..last with cardX(i - first) and cardY(i - first), so the rectangle tested is again exactly the one drawn.

The confirmation dialog needs care. The ConfirmScreen callback builds a fresh panel with new ProfScreen(), so a player who picks a trait on page 2 would come back on page 1. I add a second constructor that takes the starting page and pass it the page the click was on. The local page is assigned once, so it is effectively final and the lambda can capture it. The no-argument constructor stays public and delegates with 0, so the hotkey path, which calls new ProfScreen() when no screen is open, still gets page 0 and nothing else changes for it. The panel is also probably the parent handed to ConstellationScreen, so returning from a constellation should bring back the same instance with its page intact.

For the wheel I override the screen's scroll callback, m_6050_(double, double, double), which fits the GuiGraphics-based Screen this class extends. A negative delta (wheel down) moves to the next page and a positive one to the previous page, both clamped. The event is consumed only when there is more than one page. Otherwise it goes to super, so the current behaviour is kept for short lists. I do not restrict the wheel to the card area. The panel has nothing else that scrolls, and requiring the pointer to be over the grid would only make the control harder to find.

I thought about keeping the page in ProfData or another shared place so it would survive closing the panel. The page is pure view state, though, and the rest of the screen changes no data, so a field on the screen plus the constructor argument is enough and stays local. The wire protocol is untouched: the "trait" ActionPacket still carries only the trait id.

Edge cases: pageCount never returns 0, so page() cannot produce -1, even for an empty trait list. A traitPage of, say, 5 with two pages clamps to 1 when read. The stored field keeps its value, but every reader clamps, so the result is consistent. A negative constructor argument clamps to 0. On the last page, last = min(traits.length, first + CARD_PAGE) stops the loop at the final trait and never reads past the array.

Worked example with 30 traits. Today, card 24 is drawn at (10, 272) level with the close button, and cards 28–29 at y 289 leave the panel. With paging, page 0 shows traits 0–23 in rows up to y 255, and the counter reads "1/2". After ">" or a wheel-down, page 1 shows traits 24–29 at positions 0–5: trait 24 at (10, 170), trait 28 at cardX(4), cardY(4) = (10, 187), and the counter reads "2/2". With 12 traits, both before and after, card 5 sits at (114, 187) and no arrows are drawn.

A test should pin down a few things. With more than CARD_PAGE traits, a click at the first card position on page 1 targets trait CARD_PAGE. A click on ">" with one page is not consumed by the arrow. The screen that the confirmation callback opens carries the same page. A unit check on pageCount for totals of 0, 24 and 25 (1, 1, 2) would cover the rounding.

@@ -35,7 +35,8 @@
     private static final int TILE_Y0 = 40;
     /**
      * Trait cards are a grid of 100×15 cells that starts below the two tile rows, which end at
-     * virtual y 150.
+     * virtual y 150. Only CARD_ROWS rows fit above the close button, so longer trait lists are
+     * split into pages of CARD_PAGE cards.
      */
     private static final int CARD_W = 100;
     private static final int CARD_H = 15;
@@ -47,11 +48,32 @@
     private static final int CARD_GY = 2;
     private static final int CARD_X0 = 10;
     private static final int CARD_Y0 = 170;
+    /** Rows that fit between CARD_Y0 and the close button at y 272; the sixth row ends at y 270. */
+    private static final int CARD_ROWS = 6;
+    private static final int CARD_PAGE = CARD_GX * CARD_ROWS;
+    /**
+     * Page arrows sit on the traits header line, right-aligned with the card grid, which ends at
+     * x 422; they end at y 166, above the first card row.
+     */
+    private static final int ARROW_W = 12;
+    private static final int ARROW_H = 11;
+    private static final int ARROW_PREV_X = 366;
+    private static final int ARROW_NEXT_X = 410;
+    private static final int ARROW_Y = CARD_Y0 - 15;
     private static final int CLOSE_W = 100;
     private static final int CLOSE_H = 16;
 
+    /** Текущая страница карточек черт; вне диапазона — зажимается при использовании. */
+    private int traitPage;
+
     public ProfScreen() {
+        this(0);
+    }
+
+    /** Opens the panel on the given trait page, used to return to the same page after a dialog. */
+    public ProfScreen(int traitPage) {
         super(Tr.c("gui.professions.title"));
+        this.traitPage = traitPage;
     }
 
     /** Масштаб под высоту окна: панель целиком в окне, с запасом, не больше 1. */
@@ -77,11 +99,23 @@
      */
     private static int tileY(int i) { return TILE_Y0 + (i / 6) * (TILE_H + TILE_GAP); }
     /**
-     * Card 5 is column 1, row 1: x = 10 + 104 = 114, y = 170 + 17 = 187; the fourth column ends at
-     * x 422, inside the 432-wide panel.
+     * i is the card's position on the current page. Card 5 is column 1, row 1: x = 10 + 104 = 114,
+     * y = 170 + 17 = 187; the fourth column ends at x 422, inside the 432-wide panel.
      */
     private static int cardX(int i) { return CARD_X0 + (i % CARD_GX) * (CARD_W + CARD_GX); }
     private static int cardY(int i) { return CARD_Y0 + (i / CARD_GX) * (CARD_H + CARD_GY); }
+
+    /** Number of trait pages, at least 1: 24 traits give 1 page, 25 give 2. */
+    private static int pageCount(int total) { return Math.max(1, (total + CARD_PAGE - 1) / CARD_PAGE); }
+
+    /** The stored page clamped to the pages that exist, shared by drawing, clicks and the wheel. */
+    private int page(int total) { return Math.max(0, Math.min(traitPage, pageCount(total) - 1)); }
+
+    private void drawArrow(GuiGraphics g, int x, String label, boolean enabled, boolean hover) {
+        g.m_280509_(x, ARROW_Y, x + ARROW_W, ARROW_Y + ARROW_H, hover ? 0xFF3A3A60 : 0xFF202038);
+        Ui.border(g, x, ARROW_Y, ARROW_W, ARROW_H, enabled ? 0xFFC9A24A : 0xFF444455);
+        g.m_280137_(this.f_96547_, label, x + ARROW_W / 2, ARROW_Y + 2, enabled ? 0xFFFFFFFF : 0xFF777788);
+    }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
@@ -206,9 +240,26 @@
         g.m_280056_(this.f_96547_, Tr.s("gui.professions.traits_header"), CARD_X0, CARD_Y0 - 13, 0xFFFFFFFF, false);
 
         Trait[] traits = Trait.values();
-        for (int i = 0; i < traits.length; i++) {
+        int pages = pageCount(traits.length);
+        int page = page(traits.length);
+        // Стрелки страниц — только если черты не помещаются на одну страницу.
+        if (pages > 1) {
+            boolean canPrev = page > 0;
+            boolean canNext = page < pages - 1;
+            drawArrow(g, ARROW_PREV_X, "<", canPrev,
+                    canPrev && Ui.inside(vx, vy, ARROW_PREV_X, ARROW_Y, ARROW_W, ARROW_H));
+            drawArrow(g, ARROW_NEXT_X, ">", canNext,
+                    canNext && Ui.inside(vx, vy, ARROW_NEXT_X, ARROW_Y, ARROW_W, ARROW_H));
+            g.m_280137_(this.f_96547_, (page + 1) + "/" + pages,
+                    (ARROW_PREV_X + ARROW_W + ARROW_NEXT_X) / 2, ARROW_Y + 2, 0xFFAAAAAA);
+        }
+
+        // Only the current page's cards are drawn, placed by their position on the page.
+        int first = page * CARD_PAGE;
+        int last = Math.min(traits.length, first + CARD_PAGE);
+        for (int i = first; i < last; i++) {
             Trait t = traits[i];
-            int x = cardX(i), y = cardY(i);
+            int x = cardX(i - first), y = cardY(i - first);
             int idx = owned.indexOf(t.id);
             boolean isOwned = idx >= 0;
             boolean isActive = isOwned && idx < slots;
@@ -292,20 +343,35 @@
             }
             // Выбор черты требует подтверждения.
             Trait[] traits = Trait.values();
+            int pages = pageCount(traits.length);
+            int page = page(traits.length);
+            // Disabled arrows are not consumed and fall through like empty space.
+            if (pages > 1) {
+                if (page > 0 && Ui.inside(vx, vy, ARROW_PREV_X, ARROW_Y, ARROW_W, ARROW_H)) {
+                    traitPage = page - 1;
+                    return true;
+                }
+                if (page < pages - 1 && Ui.inside(vx, vy, ARROW_NEXT_X, ARROW_Y, ARROW_W, ARROW_H)) {
+                    traitPage = page + 1;
+                    return true;
+                }
+            }
+            int first = page * CARD_PAGE;
+            int last = Math.min(traits.length, first + CARD_PAGE);
             List<String> owned = ProfData.ownedTraits(player);
-            for (int i = 0; i < traits.length; i++) {
-                if (Ui.inside(vx, vy, cardX(i), cardY(i), CARD_W, CARD_H)) {
+            for (int i = first; i < last; i++) {
+                if (Ui.inside(vx, vy, cardX(i - first), cardY(i - first), CARD_W, CARD_H)) {
                     Trait t = traits[i];
                     // Same condition as canPick; a click on an owned or slotless card is still
                     // consumed but does nothing.
                     if (!owned.contains(t.id) && owned.size() < ProfData.totalSlots(player)) {
                         // После ответа возвращаемся на новую панель профессий.
                         Minecraft mc = Minecraft.m_91087_();
-                        // Whatever the answer, the callback opens a new ProfScreen, which rereads
-                        // the data; the packet is sent only on yes.
+                        // Whatever the answer, the callback opens a new ProfScreen on the same
+                        // trait page, which rereads the data; the packet is sent only on yes.
                         mc.m_91152_(new ConfirmScreen(yes -> {
                             if (yes) Net.CHANNEL.sendToServer(new ActionPacket("trait", t.id));
-                            mc.m_91152_(new ProfScreen());
+                            mc.m_91152_(new ProfScreen(page));
                         }, Tr.c("gui.professions.confirm_trait_title", t.titleC()),
                                 Tr.c("gui.professions.confirm_trait_text", t.descC())));
                     }
@@ -327,4 +393,18 @@
     public boolean m_7043_() {
         return false;
     }
+
+    /** Колесо мыши листает страницы черт: вниз — следующая, вверх — предыдущая. */
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        int total = Trait.values().length;
+        int pages = pageCount(total);
+        // With a single page the wheel is left to the base Screen handling.
+        if (pages > 1 && delta != 0) {
+            int page = page(total);
+            traitPage = Math.max(0, Math.min(pages - 1, page + (delta < 0 ? 1 : -1)));
+            return true;
+        }
+        return super.m_6050_(mx, my, delta);
+    }
 }
